Today the open-application breaker and the per-API breaker can only be switched on or off together, through the single global breaker setting. A tenant that wants per-API limits but not per-application limits, or the reverse, has no way to get that. Each level should be switchable per tenant on its own, using the tenant configuration properties `limiter.openApi.app.enable` and `limiter.openApi.api.enable`. Both levels stay on unless a property is explicitly set to false. The global breaker setting must remain the master switch, and tenants that configure nothing must see exactly the current behaviour.

The handler runs a gateway-wide check first and then opens up to three breakers around the next handler in the chain. The tenant breaker depends on `OpenSysParamUtil.needCheckTenantFlowLimit`, which takes the tenant id. The application and API breakers sit inside one `if (needCheckAppOrApiFlowLimit())` block, and that method only returns `GovernConfigs.getBreakerEnable()`. The existing comment says the same thing: the two are "switched on together by the global breaker setting". So with the global setting on, every request opens both the app breaker and the API breaker, for every tenant, and nothing in between is possible.

That is a real gap in this file's job. The two breakers answer different questions. The app breaker, keyed by `getThirdResLimitResId(accountId, api3rdAppId)`, caps how much one third-party application may push through. The API breaker, keyed by `getRestApiResLimitResId(accountId, resourcePk)`, protects one endpoint no matter who calls it. A tenant whose callers are all one trusted integration may want only endpoint protection. Another tenant may want to cap a noisy application without giving every API its own resource. The gateway check already reads a per-tenant property through `McConfigUtil.getPropertyByTenantWithDefault`, so per-tenant tuning is an established pattern in this handler. The app and API levels simply have no such tuning.

I will keep `GovernConfigs.getBreakerEnable()` as the master switch and layer two per-tenant switches under it. The lookup goes through the same `McConfigUtil.getPropertyByTenantWithDefault(tenantId, key, default)` call the gateway check uses. The keys are `limiter.openApi.app.enable` and `limiter.openApi.api.enable`, which sit beside the existing `limiter.apiGateway.maxCount` naming. The default is "true", so a tenant that configures nothing gets both breakers exactly as today. The global value is read once per request into a local `breakerEnabled`. Each level's condition is `breakerEnabled && isTenantSwitchOn(...)`, so the tenant properties are not read at all when the global setting is off.

One alternative would be to make the global switch itself per tenant. That would change what `GovernConfigs.getBreakerEnable()` means, and it sits outside this file, so it is not an option. A second alternative would be to replace the global gate entirely with the two new properties. That would quietly turn breakers on or off for installations that rely on the global setting, which is a behaviour change nobody asked for. Keeping the global setting in front is the only way to keep today's results for everyone who does nothing.

The property value needs a careful reading. I want "only an explicit false turns it off", not "only an explicit true keeps it on". `Boolean.parseBoolean` would read typos such as "ture", or values like "1", as false and silently drop protection. A limiter that fails open on a typo is the wrong default. So the check is `!"false".equalsIgnoreCase(StringUtils.trim(value))`. Trimming guards against stray whitespace in a configuration centre value. `StringUtils.trim` returns null for a null input, and `equalsIgnoreCase(null)` is false, so even a null from the config helper keeps the breaker on. `StringUtils` comes from commons-lang3, which the file already uses for `NumberUtils`, so only its import is new.

Some worked values under the new lines. With the global setting on and neither property set, both lookups return the default "true". It does not equal "false", so both breakers open, which is identical to the current block. If a tenant sets `limiter.openApi.app.enable` to " FALSE ", trimming gives "FALSE", which matches "false" ignoring case. The app breaker stays null while the API breaker still opens. A value of "0" or "no" does not match, so that breaker stays on. With the global setting off, `breakerEnabled` is false, both conditions fail before any property is read, and both breakers stay null, as they do today.

The finally block needs no change. It already closes all three references through `IOUtil.closeQuietly`. The comment above the declarations says breakers "whose limit is not enabled stay null", and that stays true now that each level can be skipped on its own. The existing assumption is that a skipped breaker is null and closing it is harmless, and the new code relies on exactly that. The tenant breaker check is untouched and still runs first, before the two new conditions.

Inside the try, the order of work stays the same: tenant breaker, then app breaker, then API breaker, then the chain call. The only difference is that the app and API creations now sit in two sibling `if` blocks instead of one shared block. If beginning the app breaker throws, the API breaker is not begun. That was true before as well, since the statements ran in that sequence. The finally block still closes whatever was opened.

Several comments must follow the code. The file header says up to three breakers open "depending on configuration", and I add a sentence that the application and API breakers need the global setting and can each be switched off per tenant. The class javadoc lists the limit levels, and gains a line saying the app and API levels can be disabled per tenant. The comment above the block currently says the two are "switched on together", which becomes false, so it is rewritten. `needCheckAppOrApiFlowLimit` keeps its name and body, because it still means the global gate, and it gets a short javadoc to say so.

The property keys become private constants next to the logger, with a javadoc line each. That way the names a tenant administrator must type appear in one place rather than inside the method bodies. They are new settings, not renamed ones. No existing key, default or stored format changes, and the gateway key literal stays where it is.

Callers are unaffected. `RestApiService` wraps the handler as `new CircuitBreakerHandler(handler)` inside the statistics and exception-conversion handlers. The constructor and `execute` signature stay the same, and so do the 429 message and status from `checkGatewayLimit`. Only which breakers open for a given tenant can now differ, and only when that tenant opts out.

A test should mock the config helper and the breaker factory and pin down four cases. With the global setting off, no app or API breaker is begun and no tenant property is read. With the global setting on and nothing set, both are begun with the same resource ids as before. Setting the app key to "false" (in any case, with surrounding spaces) skips only the app breaker, and the API key skips only the API breaker in the same way. A non-"false" value such as "0" keeps the breaker on. In every case, every breaker that was begun should be closed, even when the next handler throws.

@@ -2,8 +2,9 @@
  * Guards the next handler in the API invocation chain with flow limits. A gateway-wide check runs
  * first and rejects with 429 before any breaker is opened. Then, depending on configuration, up to
  * three named circuit breakers are begun for the tenant, the open application and the individual
- * API, keyed by resource ids built from the request context. The next handler runs while they are
- * open, and all three are closed in the finally block whether it returns or throws.
+ * API, keyed by resource ids built from the request context. The application and API breakers need
+ * the global breaker setting and can each be switched off per tenant on their own. The next handler
+ * runs while they are open, and all three are closed in the finally block whether it returns or throws.
  */
 package kd.bos.open.v3.core.service.chain;
 
@@ -25,6 +26,7 @@
 import kd.bos.openapi.common.util.McConfigUtil;
 import kd.bos.openapi.common.util.OpenSysParamUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -32,11 +34,22 @@
  * 断路器实现接口流量限制机制
  * 多租户 单个租户下流量控制
  * 开放应用流量限制 单个API流量限制
+ * 开放应用级、API级限流可按租户分别关闭
  * </pre>
  */
 public class CircuitBreakerHandler implements ApiInvocationHandler {
 
     private static Log logger = LogFactory.getLog(CircuitBreakerHandler.class);
+
+    /**
+     * 租户级开关：配置为 false 时该租户不再按开放应用限流，未配置时默认开启
+     */
+    private static final String APP_BREAKER_ENABLE_KEY = "limiter.openApi.app.enable";
+
+    /**
+     * 租户级开关：配置为 false 时该租户不再按单个API限流，未配置时默认开启
+     */
+    private static final String API_BREAKER_ENABLE_KEY = "limiter.openApi.api.enable";
 
     /**
      * Next handler in the chain; the request is forwarded to it unchanged once the limit checks
@@ -62,12 +75,15 @@
             if (OpenSysParamUtil.needCheckTenantFlowLimit(ctx.getTenantId())) {
                 tenantBreaker = newCircuitBreaker(ApiDataUtil.getTenantResLimitResId(ctx.getTenantId(), ctx.getAccountId()));
             }
-            // The app and API breakers are switched on together by the global breaker setting,
-            // independently of the tenant check above.
-            if (needCheckAppOrApiFlowLimit()) {
+            // The app and API breakers both require the global breaker setting, independently of the
+            // tenant check above; on top of it each can be switched off per tenant without the other.
+            boolean breakerEnabled = needCheckAppOrApiFlowLimit();
+            if (breakerEnabled && isTenantSwitchOn(ctx.getTenantId(), APP_BREAKER_ENABLE_KEY)) {
                 // 按照开放应用限制流量
                 String appResId = ApiDataUtil.getThirdResLimitResId(ctx.getAccountId(), ctx.getApi3rdAppId());
                 appBreaker = newCircuitBreaker(appResId);
+            }
+            if (breakerEnabled && isTenantSwitchOn(ctx.getTenantId(), API_BREAKER_ENABLE_KEY)) {
                 // 按照API限制流量
                 String apiResId = ApiDataUtil.getRestApiResLimitResId(ctx.getAccountId(), String.valueOf(restApi.getResourcePk()));
                 apiBreaker = newCircuitBreaker(apiResId);
@@ -106,8 +122,21 @@
         return NumberUtils.isDigits(gatewayFlowLimit) && Integer.parseInt(gatewayFlowLimit) > 0;
     }
 
+    /**
+     * 全局断路器开关，关闭时开放应用级和API级限流都不生效
+     */
     private boolean needCheckAppOrApiFlowLimit() {
         return GovernConfigs.getBreakerEnable();
     }
 
+    /**
+     * 按租户读取某一级断路器开关，未配置时默认开启，只有明确配置为 false 时才关闭
+     */
+    private boolean isTenantSwitchOn(String tenantId, String key) {
+        String value = McConfigUtil.getPropertyByTenantWithDefault(tenantId, key, "true");
+        // Worked cases: unset gives the default "true" and " FALSE " trims to a match, so only the
+        // latter turns the breaker off; any other text such as "0" leaves it on.
+        return !"false".equalsIgnoreCase(StringUtils.trim(value));
+    }
+
 }
